The dialog that shows sample results only lets people look at them. A user who wants to paste a sample value into a query, a mail or a spreadsheet has to retype it, and only one row can be selected at a time. Let users select one or several rows, by clicking anywhere in a row, and copy them with the platform's usual copy shortcut. The copied text should hold each row's column name, data type and value, tab separated, one row per line, in table order. With nothing selected, the clipboard should be left alone.

The dialog builds a plain SWT table with the style SWT.SINGLE | SWT.BORDER, gives it a layout and three columns, and then adds each element of the vector to the viewer. That is the end of its work: the table displays column name, data type and value, and nothing here reacts to a key or touches the clipboard. An SWT Table has no copy behaviour of its own, so pressing the copy shortcut over a selected row does nothing. For a dialog whose whole purpose is to show sample data, that is an awkward dead end.

The selection style is part of the same gap. SWT.SINGLE limits the user to one row, and without SWT.FULL_SELECTION some platforms only accept a click on the first column as a selection. Someone interested in a value would naturally click the value cell and might see nothing happen. I therefore want SWT.MULTI together with SWT.FULL_SELECTION, keeping SWT.BORDER. This is a visible change in how the table behaves under the mouse, but copying makes little sense without it. Nothing in the method reads the selection, so the wider style does not disturb the way the rows are filled.

For the trigger I choose a key listener on the table that checks for SWT.MOD1 plus the c key. MOD1 is Ctrl on most platforms and Command on the Mac, so the shortcut matches what people expect without any platform test. I compare the state mask exactly, so Ctrl+Shift+C is ignored. A button or a context menu would be easier to discover, but each needs a label, and the headings here come from NewXMLUDFWizard constants, so a new label would probably mean new translated text elsewhere. The shortcut needs no text at all and stays within this class.

For the text itself I could go back to the ColumnTableElement objects and ask them for their parts, or I could read the TableItem cells. The cells are the better source. The label provider has already turned each element into the strings the user sees, so the copy agrees with the screen and I do not have to repeat any formatting decision. It also keeps the code independent of the accessors of ColumnTableElement. The cell text is the whole string held by the item, even when the column is too narrow to paint all of it.

Order deserves some care. Table.getSelection does not promise any particular order for the items it returns, so I walk the indexes from zero and ask isSelected for each one. That makes the result follow the table from top to bottom however the user built up the selection.

Take a table with two rows, ID, INTEGER, 7 and NAME, VARCHAR(20), Desk. Today the user can select only one of them, and Ctrl+C leaves the clipboard as it was. With the new behaviour, selecting the first row and pressing Ctrl+C yields ID, a tab, INTEGER, a tab and 7, with no line break at the end. Selecting both, even if NAME is clicked first, yields the ID line, the platform line separator, and then the NAME line.

With no selection, or with an empty vector and so no rows at all, the collected text is empty. That case must return before the clipboard is touched: TextTransfer rejects an empty string, and overwriting what the user copied earlier would be rude anyway. A selected row whose cells are all empty still produces two tabs, so it is never mistaken for an empty selection. A value that itself contains a tab or a line break is copied as it stands. It may spread over several cells in a spreadsheet, but changing the data silently seems worse to me.

The Clipboard object holds a native resource, so it is created for the one copy and disposed in a finally block. If another program is holding the system clipboard, setContents raises an SWTError; I let it travel to the dialog's normal event handling instead of hiding it. The table variable has to become final because the anonymous listener uses it, and the comment at the top should mention copying.

A test should fill the dialog with a few rows, select two of them in reverse order, send the shortcut, and compare the clipboard with the exact expected text. A second case should put a marker on the clipboard, press the shortcut with nothing selected, and find the marker intact. It is also worth checking by hand that no workbench key binding takes the shortcut before the table receives it.

@@ -2,6 +2,7 @@
  * Shows a table of sample results inside a message dialog. The constructor keeps the same element
  * vector it passes to the superclass. createTableArea builds a three-column table (column name,
  * data type, value) and fills a viewer with those elements, whose label provider renders each row.
+ * The copy shortcut places the selected rows on the clipboard as tab-separated text.
  */
 package com.ibm.datatools.routines.xmludf.ui.wizard.dialog;
 
@@ -14,11 +15,17 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class ResultDataDialog extends CustomMessageDialog {
@@ -33,7 +40,8 @@
 
     public void createTableArea(Composite composite) {
 
-        Table table = new Table(composite, SWT.SINGLE | SWT.BORDER);
+        final Table table = new Table(composite, SWT.MULTI
+                | SWT.FULL_SELECTION | SWT.BORDER);
 
         WorkbenchHelp.setHelp(composite,
         "com.ibm.datatools.routines.xml_udf_sample");
@@ -45,6 +53,14 @@
         // Preferred height in pixels; FILL_BOTH still lets the table grow beyond it.
         gd.heightHint = 320;
         table.setLayoutData(gd);
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                // MOD1 is Ctrl, or Command on the Mac.
+                if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+                    copySelectedRows(table);
+                }
+            }
+        });
 
         TableColumn column = new TableColumn(table, SWT.SINGLE | SWT.BORDER);
         column.setText(NewXMLUDFWizard.XML_RESULT_HEADING_COLUMN);
@@ -74,4 +90,34 @@
             viewer.add(tableElements.elementAt(i));
         }
     }
+
+    // Copies the selected rows in table order, one per line with tabs between the cells. The
+    // clipboard keeps its contents when no row is selected.
+    private void copySelectedRows(Table table) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < table.getItemCount(); i++) {
+            if (table.isSelected(i)) {
+                if (text.length() > 0) {
+                    text.append(System.getProperty("line.separator"));
+                }
+                TableItem item = table.getItem(i);
+                for (int j = 0; j < table.getColumnCount(); j++) {
+                    if (j > 0) {
+                        text.append('\t');
+                    }
+                    text.append(item.getText(j));
+                }
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
